When the home screen opens without a connection and no ad is cached, its ad container is hidden and emptied. It then stays that way for as long as that view exists. If the connection returns while the user is on the screen, or before they come back to it, no banner is ever requested, so the slot is lost for the whole visit. The home screen should load its ad once the device is online again, without the view being rebuilt. It should listen for the connection only while the screen is started and an ad is still owed. Opening the screen online should behave as it does today.

The choice of what goes into the home ad container is made inside onViewCreated, right after the super call. That callback runs once per view, so the connection state at that single moment decides the outcome for the whole life of the view. Nothing in onResume revisits the decision: it reads a preference and continues with its own work. This is the cause of the gap.

The branch that matters carries the comment "Offline with no cached ad". It sets adsContainer to View.GONE, calls removeAllViews and leaves no trace of why it did so. After that, the fragment cannot tell a container that is empty because the device was offline from one that is empty for some other reason. Any retry therefore has to start by recording that reason.

I record it in a private Boolean, homeBannerPending, which is set to true only in the offline branch. The alternative is to infer the state from the container, for example by checking whether it is GONE and has no children. That would also match a container hidden on purpose, and a retry would then run for users who should get nothing. An explicit flag keeps every other route out of the new behaviour.

Retrying also needs the loading code to be callable outside onViewCreated. I turn the block that starts at bannerEnabled into a private function, showHomeAd, and onViewCreated calls it directly after super.onViewCreated. The theme colour, the load tasks and the click listeners stay in onViewCreated, because they must run once per view and not again on every retry. The order within view creation stays the same: first the ad, then the theme colour.

The simplest trigger would be another attempt in onResume. It handles a user who leaves the app, enables the network and returns. It does nothing for a user who stays on the home screen while the signal comes back, or who switches the network on from the notification shade, which does not necessarily pause the activity. For that reason I use a ConnectivityManager.NetworkCallback, which covers both situations with one mechanism.

The callback is registered in onStart and removed in onStop, and onStart registers it only when homeBannerPending is true. On the first pass, onViewCreated has already run when onStart is called, so the flag is settled by then. On a later return to the screen, registerNetworkCallback reports networks that already satisfy the request, so a connection that came back in the meantime triggers the retry without any extra check in onStart.

I override both onAvailable and onCapabilitiesChanged. A network can become available slightly before it is validated, and internetController.isOnline() probably looks at the state of the active network, so it may still answer false at the first event. The second callback gives another chance when the capabilities change. Each event that arrives too early costs only a check of two conditions on the main thread.

Those callbacks do not arrive on the main thread, while the retry touches views and creates an AdView. retryHomeBanner therefore launches on lifecycleScope, whose default dispatcher is the main one, and reads the flag only inside that coroutine. All reads and writes of homeBannerPending then happen on the main thread, and no locking is needed. The scope is also cancelled when the fragment is destroyed, so a late event does not start work on a dead fragment.

A coroutine can still be queued when the view goes away but the fragment survives on the back stack. For this case onDestroyView resets homeBannerPending to false before it clears binding. The queued retry then finds nothing owed and never reaches the binding!! reads in showHomeAd. The next view makes its own decision in onViewCreated, exactly as the first one did.

Take a user who opens the screen offline with no cached ad. Under the present lines the container becomes GONE and empty, and when Wi-Fi returns a minute later it is still GONE and empty. Under the new lines homeBannerPending becomes true and onStart registers the callback. When Wi-Fi returns and isOnline() gives true, showHomeAd runs again with the flag reset to false, and the connection watch stops.

Now take a user who opens the screen online. showHomeAd sets homeBannerPending to false on entry and does not reach the offline branch, so the flag is still false in onStart. No callback is registered, and stopConnectionWatch in onStop returns early because connectionCallback is null. That null check is needed, because unregistering a callback that was never registered throws an IllegalArgumentException.

The connection can also drop between the check in retryHomeBanner and the check inside showHomeAd. The offline branch then sets homeBannerPending to true again, so I stop the watch only if the flag is still false after the call. Otherwise the callback stays registered and the next event tries again. A request that is sent but fails is a separate matter: its result goes to BannerAdListener, and I leave that handling alone.

Registering the callback requires the ACCESS_NETWORK_STATE permission. The app probably holds it already, since it checks the connection elsewhere and the ads library normally declares it, but the merged manifest still has to be checked. I take the ConnectivityManager from the application context so that the system service does not hold on to the activity. The public members are untouched, so the click listener that calls onScanClick and launchWithInterstitial, as well as the ActionSupplier that casts to HomeFragment, keep working.

A test should create the view with isOnline() returning false, then return true and deliver onAvailable, and expect exactly one ad request and a null connectionCallback. A second onAvailable must not cause another request. Further cases worth pinning are an online start that registers nothing, an event while isOnline() is still false that leaves the flag set, a stop and start while offline that registers again, and an event delivered after onDestroyView that does nothing and does not throw.

@@ -4,11 +4,18 @@
  * activity's status bar, starts two load tasks and gives its tiles click listeners. The view
  * binding exists only between onCreateView and onDestroyView, and every member that reads
  * binding!! must run inside that window or it throws. Scan clicks may pass through an interstitial
- * gate before the target activity starts.
+ * gate before the target activity starts. When the ad container is emptied because the device is
+ * offline, the fragment watches the connection while it is started and loads the ad once the
+ * device is online again.
  */
 package app.base
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -52,6 +59,17 @@
     /** The shared main view model, as the state collectors of the Home and Tools pages read it. */
     val viewModelLazy = viewModels<models.MainViewModel>()
 
+    /**
+     * True while the current view still lacks its ad because the device was offline when the ad
+     * was due. Read and written on the main thread only, and never true without a view.
+     */
+    private var homeBannerPending = false
+
+    /**
+     * The registered connection callback, or null when the connection is not being watched.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,8 +147,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry that is still queued must not touch the destroyed view.
+        homeBannerPending = false
         // Drops the binding so the fragment holds no reference to a destroyed view hierarchy.
         binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already run, so the flag tells whether this view is still owed an ad.
+        if (homeBannerPending) startConnectionWatch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The flag is kept, so the next onStart watches the connection again if needed.
+        stopConnectionWatch()
     }
 
     override fun onResume() {
@@ -142,8 +174,68 @@
         if (prefs().isPremium()) com.bumptech.glide.c_2.O(binding!!.premiumIcon)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Registers a callback for networks with internet access. Networks that are already connected
+     * are reported right after registration, so a connection that came back while the fragment was
+     * stopped is noticed too.
+     */
+    private fun startConnectionWatch() {
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryHomeBanner()
+            }
+
+            // A network may become usable only some time after it is available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                retryHomeBanner()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    /**
+     * Does nothing when no callback is registered, because unregistering an unknown callback
+     * throws.
+     */
+    private fun stopConnectionWatch() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    // Taken from the application context so the service does not hold on to the activity.
+    private fun connectivityManager(): ConnectivityManager =
+        hostActivity().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Called from the connection callback, which does not run on the main thread. The check and
+     * the load are therefore moved to the main dispatcher of lifecycleScope.
+     */
+    private fun retryHomeBanner() {
+        lifecycleScope.launch {
+            if (homeBannerPending && internetController.isOnline()) {
+                showHomeAd()
+                // The flag is set again if the connection dropped in between; then keep watching.
+                if (!homeBannerPending) stopConnectionWatch()
+            }
+        }
+    }
+
+    /**
+     * Fills the ad container. Runs once when the view is created, and again after the device comes
+     * back online if the container was left empty for lack of a connection.
+     */
+    private fun showHomeAd() {
+        homeBannerPending = false
         // With the home banner enabled, the banner path runs. Otherwise the same container gets a
         // native ad through newNativeAdIds.
         val bannerEnabled = AdConfig.homeBannerEnabled
@@ -233,7 +325,9 @@
                         mAdView.adListener = BannerAdListener(this, mAdView, adsContainer)
                     }
                 } else {
-                    // Offline with no cached ad: the container is hidden and emptied.
+                    // Offline with no cached ad: the container is hidden and emptied, and the ad
+                    // stays owed until the connection returns.
+                    homeBannerPending = true
                     adsContainer.visibility = View.GONE
                     adsContainer.removeAllViews()
                 }
@@ -250,6 +344,11 @@
                 binding!!.bannerContainer
             )
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showHomeAd()
         // Theme colour is applied once when the view is created, then again on each resume.
         prefs().preferences.getBoolean("VIRUS_SCAN_DONE", false)
         applyThemeColor()
